A gateway's static server port and domain server port take any int. A negative port or one above 65535 is stored silently and printed by toString. It only causes trouble later, when some other code tries to connect, and by then nobody knows where the value came from. Java deserialization has the same gap: a stream can bring such ports back. Out-of-range ports should be refused at the moment they are set or read back, with a message naming the field and the value. Valid ports, including the unset value 0, must keep working.

Today the class is a pure holder. Both setStaticServerPort and setDomainServerPort assign their argument straight to the field. The comment above staticServerPort says this outright: ports are plain ints with no range check, so a value outside 0 to 65535, or a negative one, is stored and printed unchanged. The header comment repeats it for the whole class: nothing is checked or derived. For most fields that is a reasonable choice, because the class gives them no meaning. Ports are different. A TCP or UDP port number has a fixed valid range, so an int outside it is wrong whatever the rest of the program does with it.

Here is what happens now with concrete values. If something calls setStaticServerPort(70000), the field holds 70000 and toString prints staticServerPort=70000. setDomainServerPort(-1) likewise leaves domainServerPort=-1. Neither call complains. The bad value only surfaces when something downstream tries to open a socket with it, probably far from the code that set it. That late failure is the gap I want to close.

What I want is for the two port setters to reject anything below 0 or above 65535 with an IllegalArgumentException. The message should name the field and the offending value. After the fix, setStaticServerPort(70000) throws with the text "staticServerPort must be between 0 and 65535, got 70000", and the field keeps whatever it held before. setDomainServerPort(-1) throws "domainServerPort must be between 0 and 65535, got -1". A call such as setStaticServerPort(8080) behaves exactly as it does today.

The lower bound needs care. The no-argument constructor leaves every int at 0, and its comment says a gateway is filled one setter at a time. So 0 is what an unset port reads, and code that copies ports from one gateway to another may well pass 0 back in. Rejecting 0 would break that round trip. 0 therefore stays allowed, and I note the reason next to the bounds so nobody tightens them later without thinking.

I keep the bounds as two private static final ints next to the port fields, and the check in one private static helper that both setters call. The helper returns the port, so each setter stays a single assignment in the same shape as every other setter in the class. I considered an unchecked setter plus a separate validate method that callers run when they care. That just moves the problem: every caller would have to remember to call it, and a missed call is exactly how bad values get in today. Checking in the setter is the one place nobody can bypass through the public API.

Serialization is the other way in. The class implements Serializable and declares no transient field, so a stream can carry any int for either port. Without more work, a checked setter would not stop a stream from bringing back a staticServerPort of -1, because default deserialization writes fields directly. I add a private readObject. It calls defaultReadObject, runs both ports through the same helper, and turns the IllegalArgumentException into an InvalidObjectException carrying the same message. That is the conventional exception for a stream that decodes into an invalid object, and it keeps the signature within the IOException that readObject may throw.

The stored format must not change, since saved data or a peer may depend on it. defaultReadObject reads exactly the fields that default writing produces, and I add no writeObject, so the bytes on the wire stay the same. The default serialVersionUID stays the same as well. The new constants, the helper and readObject are all private, and private static fields and private methods are left out of that computation. The constants are compile-time constants, so they also bring in no class initializer. Old streams with valid ports therefore still read back.

Some callers will notice the difference. A caller that passes an out-of-range port to either setter now gets an exception instead of a silent store. Deserializing a stream whose ports are out of range now fails instead of yielding an object. Any mapping layer that fills this entity through its setters, as a JSON binder probably does, would now fail on such input rather than carry the bad value along. That is the intended outcome, but it still has to be checked that no stored gateway records hold such ports. TBDevice only gets and sets whole TBGateway references, so it is unaffected.

Other comments have to follow. The header says nothing is checked or derived and that ports stay in whatever form the caller supplied. It now needs to say that the two server ports are checked, by both the setters and deserialization, and that everything else is still stored as given. The comment above the port fields currently claims there is no range check, and that becomes false. It should say the ports are limited by their setters and on deserialization, so an out-of-range value cannot be set through this class.

I deliberately leave the other numeric fields alone, even though some look like they have natural ranges. timezone, DST and the various flags carry comments saying the class does not fix their unit, range or meaning. Picking limits for them would be guessing, and it could reject values the rest of the system legitimately uses. Ports are the one case where the valid range is not a local convention. The getters also stay as they are, since after this change they can only return what was accepted.

A test should pin down both ends of the range and one value past each end, for both setters. Calling with 0 and 65535 must succeed and read back. Calling with -1 and 65536 must throw IllegalArgumentException. After a failed call the previously stored value must still be there, which shows the assignment never happened. Another test should serialize a gateway with valid ports and read it back unchanged. The invalid-stream case can be reached by setting a port field reflectively before serializing, then asserting that reading it back throws InvalidObjectException whose message names the field.

Finally, toString needs no change. It still prints both ports bare, in the same place in its fixed order. The ports it prints can no longer be out of range unless something set the fields reflectively.

@@ -1,13 +1,18 @@
 /*
  * Holds one gateway's configuration and status as plain private fields, each with a getter and a
- * setter, plus a toString that prints them all. Nothing is checked or derived: each setter stores
- * the value as given and each getter returns it unchanged. Addresses, ports, versions, location
- * and times therefore stay in whatever form the caller supplied, and every time is kept as a
- * String. It implements Serializable and declares no transient field, so Java serialization writes
- * all 41 fields.
+ * setter, plus a toString that prints them all. The only check is on the two server ports, which
+ * must lie in 0 to 65535; their setters throw IllegalArgumentException otherwise. Beyond that
+ * nothing is checked or derived: each other setter stores the value as given and each getter
+ * returns it unchanged. Addresses, versions, location and times therefore stay in whatever form
+ * the caller supplied, and every time is kept as a String. It implements Serializable and declares
+ * no transient field, so Java serialization writes all 41 fields; reading one back applies the
+ * same port check and fails with InvalidObjectException on a stream whose ports are out of range.
  */
 package com.velrivik.tsmart.cloud.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,8 +85,15 @@
     private int versionID;
     private String softwareVersion;
     /**
-     * Ports are plain ints with no range check, so a value outside 0 to 65535, or a negative one,
-     * is stored and printed unchanged.
+     * Lowest and highest value accepted for staticServerPort and domainServerPort. 0 stays allowed
+     * because it is what an unset port reads.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports are plain ints limited to MIN_PORT through MAX_PORT by their setters and on
+     * deserialization, so a negative value or one above 65535 cannot be set through this class.
      */
     private int staticServerPort;
     private String staticServerIp;
@@ -250,8 +262,12 @@
         return staticServerPort;
     }
 
+    /**
+     * Accepts 0 to 65535; any other value throws IllegalArgumentException and leaves the stored
+     * port unchanged.
+     */
     public void setStaticServerPort(int staticServerPort) {
-        this.staticServerPort = staticServerPort;
+        this.staticServerPort = checkPort("staticServerPort", staticServerPort);
     }
 
     public String getStaticServerIp() {
@@ -266,8 +282,24 @@
         return domainServerPort;
     }
 
+    /**
+     * Accepts 0 to 65535; any other value throws IllegalArgumentException and leaves the stored
+     * port unchanged.
+     */
     public void setDomainServerPort(int domainServerPort) {
-        this.domainServerPort = domainServerPort;
+        this.domainServerPort = checkPort("domainServerPort", domainServerPort);
+    }
+
+    /**
+     * Returns the port unchanged when it lies in MIN_PORT to MAX_PORT, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     public String getDomainName() {
@@ -498,6 +530,20 @@
      */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then applies the same port
+     * check as the setters, so a stream cannot bring back an out-of-range port.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort("staticServerPort", staticServerPort);
+            checkPort("domainServerPort", domainServerPort);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     @Override
